When a driver edits a shipping document, the list shows the same green "Shipping information updated." whether the server took the edit, refused it or could not be reached. An unsent edit then looks exactly like a sent one. After an edit the server has not accepted, the driver should get a different message saying so, with the number of documents still waiting. Those rows should carry a visible * in the list until a later post is accepted. Accepted edits keep today's message. The marks need only last as long as the open list.

The listener given to the StringApiClient has two ways to finish, and both end in the same call to done(). In onSuccess the reply is parsed, and only a Status equal to "true", ignoring case, clears the stored shipment queue. After that done() runs, whatever the reply was. In onError done() runs straight away. Nothing about the outcome is handed over.

done() therefore cannot tell the cases apart. It parses statusColor, shows statusMessage, rebuilds the row and redraws. With the defaults this is a green "Shipping information updated." after a timeout, after a reply of false and after a real acceptance. The queue does know the difference, because it is cleared in only one of these cases, but the driver never learns it.

That matters because the row takes the edited values in every case. This is right, since the class comment says the edit is queued in tbl_shipment and posted when online. But a row with new values under a green message reads as finished. A driver who needs the document to be with the carrier has no sign that it is still sitting on the device.

The cause is one lost bit, so I start there. onSuccess gets a local boolean, false at first, assigned from the Status comparison, and done() takes it as a parameter. A reply that is not JSON or has no Status throws before the assignment and stays false, which is the honest reading. onError passes false. The condition for clearing the queue is the same comparison as before.

I assign the boolean before the call to saveShipments, not after it. If clearing the queue throws, the exception is swallowed as it is today, but the server has already said yes. Telling the driver that the edit is unsent would be wrong then. The leftover queue may be posted again later, which is already the case now.

A message alone passes quickly, so the rows need to remember. I considered a set of positions, since selectedIndex is at hand, but a position stops meaning the same document if the shared list is reordered or refilled. Holding the LogEntry objects is safer. I use an identity set because I do not want to depend on how LogEntry defines equality, and two documents with the same contents should still be marked separately.

Identity has one consequence in refreshList, which puts a brand new LogEntry in place of the old one. A marked row edited again would lose its mark at that moment, and the set would keep an object that is no longer in the list. So refreshList moves the mark from the old entry to the new one. It is a public method, so this also holds if something calls it outside done().

On acceptance I clear all marks, not just that of the selected row. The existing code replaces the whole stored queue with an empty array after a true Status, so as far as this class is concerned everything queued has been delivered. Keeping marks on the other rows would contradict the queue. On any other outcome only the row just edited is added.

The order inside done() changes slightly. The message for an unsent edit includes a count, and the count is only right once the row has been rebuilt and marked, so refreshList has to come before the message. The loading dialog is still dismissed first, and notifyDataSetChanged still comes last, because the redraw has to see both the new values and the new marks.

Take a list whose first row has document number 1001, where the driver changes the commodity and the request ends in onError. Today the row shows 1001 under the green "Shipping information updated." With the new code it shows "* 1001", and the message in red is "Shipping information saved. 1 document is marked * and not sent yet."

Suppose the driver then edits another row and the reply is {"Status":"false"}. Today that is the green text again. Now both rows carry the star and the message says "2 documents are marked * and not sent yet." If a third edit comes back with {"Status":"True"}, the comparison ignores case, both stars go and the usual statusMessage appears in statusColor. I count by walking logEntries, so an entry that has since left the list does not inflate the number.

For the mark itself I put a star in the first column instead of tinting the row. Rows are recycled, and a colour would have to be put back to whatever the layout defines. The text of rowCol1 is set on every bind anyway, so a reused row drops the star by itself. The click listener goes on passing entry.documentNumber to the dialog, so the star cannot end up in an edited document number.

DriverLogFragment builds the adapter with the same two arguments, and that constructor keeps its signature. LogAdapter3 extends this class and probably inherits the marks; if it overrides refreshList, it has to be checked that selectedIndex is still valid afterwards, because done() now reads that entry. Code that sets its own statusMessage sees it only for accepted edits from now on. I also want to check what the dialog does when there is no connection: if it skips the request and calls refreshList directly, that row gets no star.

A test should drive the listener through onError, a false Status, a reply that is not JSON and a true Status, and check the first column and the message each time. It should also edit the same marked row twice without success and expect a count of one, then let an edit of a different row be accepted and expect no star anywhere. The marks are not stored, so a new adapter starts without them even when the queue is not empty; I say that in the comments instead of suggesting more than the screen knows.

@@ -3,8 +3,11 @@
  * for a row when it is tapped. A tap stores the row's index in selectedIndex, and the dialog gets
  * a ShippingDocSaveHandler that holds this adapter; refreshList later reads the edited values from
  * the public shipperNo, commodity, shipperName, state, postalCode and sealNo fields. When the
- * StringApiClient call returns, either way, done() dismisses the loading dialog, shows
- * statusMessage on statusView, writes the edit fields into the selected row and redraws the list.
+ * StringApiClient call returns, either way, done() dismisses the loading dialog, writes the edit
+ * fields into the selected row, shows a message on statusView and redraws the list. An accepted
+ * edit shows statusMessage and takes the mark off every row; an edit that the server has not
+ * accepted shows a message of its own and marks the row as unsent. The marks live in this adapter
+ * only, so a new adapter starts without them.
  * The constructor reads the driver, co-driver, team and truck settings once, from preferences and
  * AppSettings.
  */
@@ -22,7 +25,10 @@
 import com.als.logistic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +46,8 @@
 /**
  * The shipping documents of a log day (the daily log's list): number, shipper, commodity, state and postal code.
  * A tap edits the document (ShippingDocDialog); the edit is queued in tbl_shipment and posted when online.
+ * A document whose edit was posted without being accepted has a star before its number until a later
+ * post is accepted.
  */
 public class ShippingDocsAdapter extends BaseAdapter {
     /** The edit dialog's save handler: the dialog works on its adapter. */
@@ -82,11 +90,23 @@
      */
     public String savedDate = "", shipperNo = "", commodity = "", shipperName = "", state = "", postalCode = "", sealNo = "";
     /**
-     * The colour and text that done() shows; they stay at these defaults unless they are changed
-     * before the request completes.
+     * The colour and text that done() shows when the server has accepted the edit; they stay at
+     * these defaults unless they are changed before the request completes.
      */
     public String statusColor = "#2E7D32";
     public String statusMessage = "Shipping information updated.";
+    /**
+     * The colour that done() shows when the server has not accepted the edit. The text that goes
+     * with it comes from unsentMessage().
+     */
+    private static final String UNSENT_COLOR = "#C62828";
+    /** Stands before the document number of a row whose edit is still waiting to be sent. */
+    private static final String UNSENT_MARK = "*";
+    /**
+     * The edited entries that the server has not accepted yet. They are held by identity, so a mark
+     * belongs to one entry object, wherever it stands in the list and whatever it contains.
+     */
+    private final Set<LogEntry> unsentEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set in getView to the list's parent view, so it holds a view only after at least one row has
      * been drawn.
@@ -110,40 +130,67 @@
         stringApiClient = new StringApiClient(context, new StringResponseListener() {
             @Override
             public void onSuccess(int type, String response) {
-                // A reply that is not JSON, or that has no Status, is caught here, and done()
-                // still runs.
+                // A reply that is not JSON, or that has no Status, is caught here and counts as
+                // not accepted; done() still runs.
+                boolean accepted = false;
                 try {
                     // Only a Status equal to "true", ignoring case, clears the stored shipment
                     // queue by saving an empty array through DriverDataStore.saveShipments with 1;
-                    // any other reply leaves the queue as it is.
-                    if (new JSONObject(response).getString("Status").equalsIgnoreCase("true")) {
+                    // any other reply leaves the queue as it is. The answer is kept before the
+                    // queue is touched, so a failure to clear it does not make the edit unsent.
+                    accepted = new JSONObject(response).getString("Status").equalsIgnoreCase("true");
+                    if (accepted) {
                         DriverDataStore.saveShipments(1, driverLogDatabase, new JSONArray());
                     }
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
                 // Runs after success and after error alike, so the row shows the edit whether or
-                // not the post went through.
-                done();
+                // not the post went through; the flag decides the message and the mark.
+                done(accepted);
             }
 
             @Override
             public void onError(int type) {
-                done();
+                done(false);
             }
         });
     }
 
     /**
-     * Steps in order: close the loading dialog, show the message, rebuild the selected row,
-     * redraw. refreshList has to come before notifyDataSetChanged, or the redraw shows the old
-     * values.
-     */
-    private void done() {
+     * Steps in order: close the loading dialog, rebuild the selected row, update the unsent marks,
+     * show the message, redraw. refreshList has to come before the marks, because it replaces the
+     * entry that gets marked, and the marks before the message, which counts them. The redraw is
+     * last, or it shows the old values and marks.
+     */
+    private void done(boolean accepted) {
         loadingDialog.dismiss();
-        AppUtils.showMessage(android.graphics.Color.parseColor(statusColor), statusView, statusMessage);
         refreshList();
+        String color = statusColor;
+        String message = statusMessage;
+        if (accepted) {
+            // An accepted post empties the whole stored queue, so no row is waiting any more.
+            unsentEntries.clear();
+        } else {
+            unsentEntries.add(logEntries.get(selectedIndex));
+            color = UNSENT_COLOR;
+            message = unsentMessage();
+        }
+        AppUtils.showMessage(android.graphics.Color.parseColor(color), statusView, message);
         notifyDataSetChanged();
+    }
+
+    /** The text for an edit that is kept but not sent, with the number of marked rows. */
+    private String unsentMessage() {
+        // Counts the rows and not the set, which may still hold an entry that has left the list.
+        int count = 0;
+        for (LogEntry entry : logEntries) {
+            if (unsentEntries.contains(entry)) {
+                count++;
+            }
+        }
+        String documents = count == 1 ? "1 document is" : count + " documents are";
+        return "Shipping information saved. " + documents + " marked " + UNSENT_MARK + " and not sent yet.";
     }
 
     /** Puts the edited values into the selected row. */
@@ -152,8 +199,14 @@
         // from the edit fields. For example, if only the commodity changed, the other edit fields
         // must still hold the row's old values or they are overwritten.
         LogEntry old = logEntries.get(selectedIndex);
-        logEntries.set(selectedIndex, new LogEntry(old.index, old.driverId, old.vehicleId, old.deviceId, old.date, shipperNo, commodity,
-                shipperName, state, postalCode, old.savedDate, sealNo));
+        LogEntry edited = new LogEntry(old.index, old.driverId, old.vehicleId, old.deviceId, old.date, shipperNo, commodity,
+                shipperName, state, postalCode, old.savedDate, sealNo);
+        logEntries.set(selectedIndex, edited);
+        // A row that was already waiting stays marked: its mark moves to the entry that replaces
+        // the old one.
+        if (unsentEntries.remove(old)) {
+            unsentEntries.add(edited);
+        }
     }
 
     @Override
@@ -175,7 +228,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_certify_row, parent, false);
         LogEntry entry = logEntries.get(position);
-        ((TextView) row.findViewById(R.id.rowCol1)).setText(entry.documentNumber);
+        // The mark is only put on screen; the dialog below still gets the plain document number.
+        // The text is set on every bind, so a recycled row does not keep another row's mark.
+        ((TextView) row.findViewById(R.id.rowCol1)).setText(
+                unsentEntries.contains(entry) ? UNSENT_MARK + " " + entry.documentNumber : entry.documentNumber);
         ((TextView) row.findViewById(R.id.rowCol2)).setText(entry.shipperName);
         ((TextView) row.findViewById(R.id.rowCol3)).setText(entry.commodity);
         ((TextView) row.findViewById(R.id.rowCol4)).setText(entry.shipperState + " " + entry.postalCode);
